The initializer's single run method builds the whole depth area wizard in one long stretch. It declares a block of catch-all locals up front and reuses them across both cards and the button row. It repeats the same seven-line styling for each of the four read-only text areas, and the same renderer-and-width setup for both table columns. It also picks frequency runs in two passes through a throwaway list of names. Split the layout so that the name card, the run card and the button row can each be read and changed on their own. What the user sees and the order of the wizard's fields must stay exactly as today.

Today run() does everything in one method. It declares c, r, b, l, ta, p, sp, data and headers at the top. It then creates the card container and the CardLayout and builds the name panel with its ZoneTextField. Next it filters the run log, builds the ChooserTable and builds the run panel. Last it builds the Back/Next/Cancel row and lays out the cards above the buttons before calling setVisible(true). Several of those locals are used for different things at different points. The variable ta first holds the name info area and is later reassigned to the run info area, and p holds first the flow panel around the name field and later the button grid. A reader has to track which meaning is live at each line.

The duplication is plain. Four text areas (the name info, the name continue text, the run info and the run end text) each go through the same setEditable(false), setFont, setForeground(Color.BLACK), setBackground, setLineWrap(true) and setWrapStyleWord(true) sequence. Only the resource key differs. Both table columns likewise get a fresh AlignedCellRenderer with LEADING alignment, then a minimum, preferred and maximum width. The only differences are the three numbers: 50/110/250 for the name column and 50/275/800 for the description column.

The run filter is the most roundabout part. The first loop walks getEntries(), looks up each Run by the entry's name and, when the met model's precipitation method equals FREQUENCY, stores run.getName() in a Vector of names. The second loop walks those names and calls getEntry on each to get back a RunLogEntry. Only then does the code build the data array. The name list exists only to carry values from one loop to the next.

I want run() to read as an outline. It will set the defaults and title, create the card container and layout, add the name card and the run card, take the button row, place both in the 3x6 grid and show the dialog. Each piece becomes a private method that still writes the same wizard fields. buildNamePanel sets owner.namePanel and owner.nameField and returns the panel. buildRunPanel sets owner.runPanel and owner.runTable and returns the panel. buildButtonPanel sets backButton, nextButton and step, and returns the grid panel. The styling repetition becomes one createInfoArea(key) helper, and the column setup becomes a static configureColumn(column, min, preferred, max).

Another way would be to pull only the text-area styling into a helper and leave run() as one method. That removes the most repeated lines but keeps the shared-local problem and the length. Another would be a small JPanel subclass per card. That would change the types of owner.namePanel and owner.runPanel, or at least what they hold, and other wizard code reads those fields. Private methods on the initializer keep every field assignment on the wizard exactly as it is and need no new types. They are also the natural next step from the existing structure.

Order matters because this class exists to fill the wizard's fields before anything reads them. The class comment says showNameStep, showRunStep and createRun depend on those fields, and the listeners reach the wizard through owner.owner. The new run() calls buildNamePanel, then buildRunPanel, then buildButtonPanel. So namePanel and nameField are set first, then runPanel and runTable, then backButton, nextButton and step. That is the same sequence as now, and setVisible(true) still comes last, after every field is set. The cards are still added as "Name" first and "Run" second. CardLayout therefore still shows the name card first, matching step 0, and I move that comment to sit beside the add call it describes.

For the filter, collectFrequencyRuns keeps both lookups but does them in a single pass. For each entry it calls getRun with the entry's name, and for a kept run it calls getEntry(run.getName()) right away and adds the result to the Vector it returns. I keep the getEntry(run.getName()) call rather than adding the loop's own entry. The present code looks rows up by the run's name, and run.getName() and the entry's name are probably always equal, but I don't want the rewrite to depend on that. The only difference is that the getRun and getEntry calls now interleave instead of all getRun calls coming first. These are probably plain lookups with no side effects, so the result is the same. The helper returns a Vector so the existing elementAt(i) loop that fills data stays as it is.

Take a run log with entries A, B and C in that order, where A and C use FREQUENCY and B does not. The present lines produce fileNames [A, C], then filesSelected [entry A, entry C], then data [[A, description of A], [C, description of C]]. The first row is preselected, so Finish has a row to read. Under the new lines, collectFrequencyRuns returns [entry A, entry C] in the same order, and data, the preselection and the rows are identical.

Take a log where no run uses frequency precipitation. Today both loops end with empty vectors, size is 0, data is a zero-by-two array and the table has no rows. The getRowCount() > 0 guard skips addRowSelectionInterval, and showRunStep disables Finish. The new code returns an empty Vector, size is 0, and everything after it is unchanged, so the behaviour is the same. An empty run log behaves the same way in both versions.

Moving the grid placement means the lines that create main, add owner.cards at Rectangle(0, 0, 3, 5) and add the button panel at Rectangle(0, 5, 3, 1) now sit at the end of run(). The original spot, after the last p.add(b, r), becomes the end of buildButtonPanel, which returns p. The GridLayoutManager arguments, (3, 6) with 2 and 4 for the main grid and (3, 1) with 4 and 2 for the button row, stay exactly as they are. So do the EmptyBorder insets, the FlowLayout.LEADING panel around the name field and the scroll-bar policies.

Inside buildButtonPanel I keep the file's habit of declaring JButton b and Rectangle r at the top and assigning them below. The Cancel button and the three placement rectangles then read as they do now, and the backButton.setEnabled(false) and owner.step = 0 lines keep their comments and order. The listeners are still constructed with this, so BackAction, NextAction and WizardCancelAction still reach the wizard through owner.owner, and those classes need no change.

The comments need care. The note about read-only, line-wrapped text areas acting as multi-line labels moves onto createInfoArea, where it now describes the code. The comment that gives the column width ranges still sits right above the two configureColumn calls, which carry those same numbers. The comments on single selection, auto-resize, preselection and double-click selection stay next to their lines, and the top-of-file description remains true.

A test should build the wizard on the event thread with a run log mixing frequency and other runs. It should check that the table holds exactly the frequency runs, in run log order, with name in column 0 and description in column 1, and that row 0 is selected. It should check the column widths (50/110/250 and 50/275/800), that Back is disabled, that step is 0 and that the name card is showing. The text areas should be non-editable, wrapped, black on the dialog's background and in the dialog's font. A second case with no frequency runs should show an empty table with nothing selected.

@@ -69,16 +69,6 @@
 
     @Override
     public void run() {
-        Container c;
-
-        Rectangle r;
-        JButton b;
-        JLabel l;
-        JTextArea ta;
-        JPanel p;
-        JScrollPane sp;
-        Object[][] data;
-        String[] headers;
         owner.initDefaults();
         owner.setTitle(ResourceLoader.getString("DepthAreaWizNameTitle"));
 
@@ -90,20 +80,56 @@
         owner.cardLayout = new CardLayout();
         owner.cards.setLayout(owner.cardLayout);
 
-        // Construct the name panel.
-        owner.namePanel = new JPanel();
-        owner.namePanel.setLayout(new BorderLayout());
-        owner.namePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        // Read-only, line-wrapped text areas styled with the dialog's font and background act as
-        // multi-line labels throughout both cards.
-        ta = new JTextArea(ResourceLoader.getString("DepthAreaWizNameInfo"));
+        // CardLayout shows the first card added, so the wizard opens on the name card, which
+        // matches step 0.
+        owner.cards.add("Name", buildNamePanel());
+        owner.cards.add("Run", buildRunPanel());
+        JPanel buttons = buildButtonPanel();
+
+        // Use the grid layout to place the cards above the buttons.
+        JPanel main = new JPanel();
+        // In a 3x6 grid, the cards take the top five rows across all three columns and the button
+        // row takes the sixth.
+        main.setLayout(new GridLayoutManager(new Dimension(3, 6), 2, 4));
+        Rectangle r = new Rectangle(0, 0, 3, 5);
+        main.add(owner.cards, r);
+
+        r = new Rectangle(0, 5, 3, 1);
+        main.add(buttons, r);
+
+        Container c = owner.getContentPane();
+        c.add(main);
+
+        // The dialog is shown only after every wizard field is set, because the button handlers
+        // read those fields.
+        owner.setVisible(true);
+    }
+
+    /**
+     * Read-only, line-wrapped text areas styled with the dialog's font and background act as
+     * multi-line labels throughout both cards.
+     */
+    private JTextArea createInfoArea(String key) {
+        JTextArea ta = new JTextArea(ResourceLoader.getString(key));
         ta.setEditable(false);
         ta.setFont(owner.getFont());
         ta.setForeground(Color.BLACK);
         ta.setBackground(owner.getBackground());
         ta.setLineWrap(true);
         ta.setWrapStyleWord(true);
-        l = new JLabel(ResourceLoader.getString("DepthAreaWizName"));
+        return ta;
+    }
+
+    /**
+     * Builds the name card, storing it and its name field on the wizard.
+     */
+    private JPanel buildNamePanel() {
+        // Construct the name panel.
+        owner.namePanel = new JPanel();
+        owner.namePanel.setLayout(new BorderLayout());
+        owner.namePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+        JTextArea ta = createInfoArea("DepthAreaWizNameInfo");
+        JLabel l = new JLabel(ResourceLoader.getString("DepthAreaWizName"));
         l.setFont(owner.getFont());
         l.setToolTipText(ResourceLoader.getString("DepthAreaWizNameTT"));
         // Prefilled with a name the analysis manager creates as unique for depth area analyses and
@@ -113,71 +139,41 @@
         // Selecting the suggested name lets typing replace it outright.
         owner.nameField.selectAll();
         l.setLabelFor(owner.nameField);
-        p = new JPanel();
+        JPanel p = new JPanel();
         p.setLayout(new FlowLayout(FlowLayout.LEADING));
         p.setBorder(new EmptyBorder(10, 10, 0, 0));
         p.add(l);
         p.add(owner.nameField);
-        JTextArea ta2 = new JTextArea(ResourceLoader.getString("DepthAreaWizNameContinue"));
-        ta2.setEditable(false);
-        ta2.setFont(owner.getFont());
-        ta2.setForeground(Color.BLACK);
-        ta2.setBackground(owner.getBackground());
-        ta2.setLineWrap(true);
-        ta2.setWrapStyleWord(true);
+        JTextArea ta2 = createInfoArea("DepthAreaWizNameContinue");
         owner.namePanel.add(ta, BorderLayout.NORTH);
         owner.namePanel.add(p, BorderLayout.CENTER);
         owner.namePanel.add(ta2, BorderLayout.SOUTH);
-        // CardLayout shows the first card added, so the wizard opens on the name card, which
-        // matches step 0.
-        owner.cards.add("Name", owner.namePanel);
-
+        return owner.namePanel;
+    }
+
+    /**
+     * Builds the run card, storing it and its chooser table on the wizard.
+     */
+    private JPanel buildRunPanel() {
         // Construct the panel to select the run to be used by the new depth area.
         owner.runPanel = new JPanel();
         owner.runPanel.setLayout(new BorderLayout());
         owner.runPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        ta = new JTextArea(ResourceLoader.getString("DepthAreaWizRunInfo"));
-        ta.setEditable(false);
-        ta.setFont(owner.getFont());
-        ta.setForeground(Color.BLACK);
-        ta.setBackground(owner.getBackground());
-        ta.setLineWrap(true);
-        ta.setWrapStyleWord(true);
+        JTextArea ta = createInfoArea("DepthAreaWizRunInfo");
 
         // Create the headings for the column display.
-        headers = new String[] {
+        String[] headers = new String[] {
                         ResourceLoader.getString("DepthAreaWizRunName"),
                         ResourceLoader.getString("DepthAreaWizRunDesc")
         };
 
-        // Get the Depth area run list and file them into vectors along with the
-        // select names and descriptions.
-        List runLog = owner.project.runLog().getEntries();
-        // Keeps only the names of runs whose met model's precipitation method equals FREQUENCY;
-        // each log entry's name is used to look up its Run.
-        Vector fileNames = new Vector();
-        for (int j = 0; j < runLog.size(); j++) {
-            Run run = owner.project.runLog().getRun(((RunLogEntry) runLog.get(j)).getName());
-
-            // If the run uses frequency based precipitation place the name in
-            // the selection vector.
-            if (run.getMetModel().getPrecipMethod().equals(PrecipMethod.FREQUENCY)) {
-                fileNames.add(run.getName());
-            }
-        }
-        // Maps the kept names back to their run log entries, so the rows follow run log order and
-        // can carry each entry's description.
-        Vector filesSelected = new Vector();
-        for (int k = 0; k < fileNames.size(); k++) {
-            filesSelected.add(owner.project.runLog().getEntry((String) fileNames.get(k)));
-        }
-
-        // Construct the data array from the selected files.
+        // Construct the data array from the runs that use frequency precipitation.
+        Vector filesSelected = collectFrequencyRuns();
         int size = filesSelected.size();
         // Each row has two columns: the run name in column 0, which createRun reads from the
         // selected row, and the description in column 1. When no run uses frequency precipitation,
         // the table has zero rows.
-        data = new Object[size][2];
+        Object[][] data = new Object[size][2];
         for (int i = 0; i < size; i++) {
             RunLogEntry selection = (RunLogEntry) filesSelected.elementAt(i);
             data[i][0] = selection.getName();
@@ -193,20 +189,8 @@
         TableColumnModel columnModel = owner.runTable.getColumnModel();
         // The name column ranges from 50 to 250 pixels wide, preferring 110; the description
         // column set up below ranges from 50 to 800 pixels, preferring 275.
-        TableColumn column = columnModel.getColumn(0);
-        AlignedCellRenderer renderer = new AlignedCellRenderer();
-        renderer.setHorizontalAlignment(SwingConstants.LEADING);
-        column.setCellRenderer(renderer);
-        column.setMinWidth(50);
-        column.setPreferredWidth(110);
-        column.setMaxWidth(250);
-        column = columnModel.getColumn(1);
-        renderer = new AlignedCellRenderer();
-        renderer.setHorizontalAlignment(SwingConstants.LEADING);
-        column.setCellRenderer(renderer);
-        column.setMinWidth(50);
-        column.setPreferredWidth(275);
-        column.setMaxWidth(800);
+        configureColumn(columnModel.getColumn(0), 50, 110, 250);
+        configureColumn(columnModel.getColumn(1), 50, 275, 800);
         // Width changes go to the last column, the description, so the name column keeps its
         // width.
         owner.runTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -227,29 +211,32 @@
         owner.runTable.setSelectOnDoubleClick(true);
         owner.runTable.addChooserListener(wizard);
 
-        sp = new JScrollPane(owner.runTable);
+        JScrollPane sp = new JScrollPane(owner.runTable);
         sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         JPanel ptab = new JPanel();
         ptab.setBorder(new EmptyBorder(5, 2, 5, 2));
         ptab.setLayout(new BorderLayout());
         ptab.add(sp, BorderLayout.CENTER);
-        JTextArea ta3 = new JTextArea(ResourceLoader.getString("DepthAreaWizRunEnd"));
-        ta3.setEditable(false);
-        ta3.setFont(owner.getFont());
-        ta3.setForeground(Color.BLACK);
-        ta3.setBackground(owner.getBackground());
-        ta3.setLineWrap(true);
-        ta3.setWrapStyleWord(true);
+        JTextArea ta3 = createInfoArea("DepthAreaWizRunEnd");
 
         owner.runPanel.add(ta, BorderLayout.NORTH);
         owner.runPanel.add(ptab, BorderLayout.CENTER);
 
         owner.runPanel.add(ta3, BorderLayout.SOUTH);
-        owner.cards.add("Run", owner.runPanel);
+        return owner.runPanel;
+    }
+
+    /**
+     * Builds the Back, Next and Cancel row, storing Back, Next and the step indicator on the
+     * wizard.
+     */
+    private JPanel buildButtonPanel() {
+        JButton b;
+        Rectangle r;
 
         // Create the control buttons at the bottom of the window.
-        p = new JPanel();
+        JPanel p = new JPanel();
         p.setBorder(new EmptyBorder(9, 9, 9, 0));
         // The button row is a three-column, one-row grid; each Rectangle below gives column, row,
         // width and height in that grid.
@@ -281,23 +268,38 @@
         p.add(owner.nextButton, r);
         r = new Rectangle(2, 0, 1, 1);
         p.add(b, r);
-
-        // Use the grid layout to place the cards above the buttons.
-        JPanel main = new JPanel();
-        // In a 3x6 grid, the cards take the top five rows across all three columns and the button
-        // row takes the sixth.
-        main.setLayout(new GridLayoutManager(new Dimension(3, 6), 2, 4));
-        r = new Rectangle(0, 0, 3, 5);
-        main.add(owner.cards, r);
-
-        r = new Rectangle(0, 5, 3, 1);
-        main.add(p, r);
-
-        c = owner.getContentPane();
-        c.add(main);
-
-        // The dialog is shown only after every wizard field is set, because the button handlers
-        // read those fields.
-        owner.setVisible(true);
+        return p;
+    }
+
+    /**
+     * Returns the run log entries, in run log order, whose run's met model uses the FREQUENCY
+     * precipitation method. Each log entry's name is used to look up its Run, and a kept run's
+     * name is used to look its entry back up so that the rows can carry its description.
+     */
+    private Vector collectFrequencyRuns() {
+        List runLog = owner.project.runLog().getEntries();
+        Vector filesSelected = new Vector();
+        for (int j = 0; j < runLog.size(); j++) {
+            Run run = owner.project.runLog().getRun(((RunLogEntry) runLog.get(j)).getName());
+
+            // If the run uses frequency based precipitation keep its log entry.
+            if (run.getMetModel().getPrecipMethod().equals(PrecipMethod.FREQUENCY)) {
+                filesSelected.add(owner.project.runLog().getEntry(run.getName()));
+            }
+        }
+        return filesSelected;
+    }
+
+    /**
+     * Gives a run table column a leading-aligned renderer and its minimum, preferred and maximum
+     * widths in pixels.
+     */
+    private static void configureColumn(TableColumn column, int min, int preferred, int max) {
+        AlignedCellRenderer renderer = new AlignedCellRenderer();
+        renderer.setHorizontalAlignment(SwingConstants.LEADING);
+        column.setCellRenderer(renderer);
+        column.setMinWidth(min);
+        column.setPreferredWidth(preferred);
+        column.setMaxWidth(max);
     }
 }
